In this four-tile grid adapter, each handled position in convert repeats the same three steps: set the tagline, set the tile background, set the icon's corner shape. Only the values differ, yet the full sequence is written out four times, and the last tile even does it in a different order. A tile that missed one step would keep whatever a recycled view last had. Please have those steps written once, so each position states only its own values. Taglines, backgrounds and corner shapes must stay exactly as they are, and positions beyond 3 must stay untouched.

The position chain in convert has four branches, and each one does the same job: it sets R.id.tv_content, sets a background on R.id.ll_item_root, and gives iv_function a new ShapeAppearanceModel. What really varies is a tagline, a drawable and which corner, if any, is rounded. Those three facts are buried in the repeated calls, so reading one tile means reading past the same view ids and the same builder scaffolding each time.

The repetition also carries a risk. The comment at position 0 explains that the shape has to be set on every bind, because a recycled view may still have the rounded corner from position 1 or 3. Today that rule holds only because every branch remembers to follow it. Nothing in the structure ties the three settings together, and the position 3 branch already drifts a little: it sets the shape before the background, while the other three do it the other way round.

I want one private method, bindTile, that applies all three settings, with each branch reduced to a single call. It takes the holder, the icon view, the tagline, the background resource and a ShapeAppearanceModel.Builder, and it calls build() itself. Since every argument is required, a branch cannot set the text and background and forget the corners. The remark about recycled views moves to that method, because that is where the rule is now kept.

I considered passing two corner radii, top right and bottom right, and building the model entirely inside the method. That is shorter at the call sites, but two adjacent floats are easy to swap, and it would replace setAllCornerSizes(0) with a different route to square corners. Passing the builder keeps the exact builder calls each position makes now, so I don't have to argue that two ways of describing a shape are equivalent. A table of taglines and drawables indexed by position is another option, but the corners don't fit neatly into parallel arrays, and it would need its own bounds check for positions beyond 3.

Take position 0. Under the present lines it gets "守护健康\n一键开方", bg_shape_gray_14_tl and a model built after setAllCornerSizes(0). Under the new lines bindTile receives that same string, that same drawable and a builder on which setAllCornerSizes(0) has been called, and builds it. If the view was last bound at position 1, its rounded top-right corner is replaced by the square shape in both cases.

Position 3 is the one where something inside the bind moves. Now it sets "有效管理\n高效便捷", then the shape with only the bottom-right corner rounded by DisplayUtil.dp2px(mContext,14.0F), then bg_shape_gray_14_br. Afterwards the background comes before the shape, as it already does for the other tiles. The two calls act on different views, the item root and the icon, and both run within the same bind, so the order should make no difference to what is drawn. On a screen with density 3 the radius is probably 42 pixels either way, since the conversion call and its input are the same.

The chain of conditions stays as it is. Positions beyond 3 still match no branch, so bindTile is never called for them and they get no tagline, background or shape here. I don't want to add a fallback, because that would be new behaviour rather than tidying. I also leave the dp2px calls inside the branches for positions 1 and 3, so the square tiles still do no conversion.

The method can be private, and the signature of convert does not change, so nothing outside the class has to follow. No import is needed either: ShapeAppearanceModel.Builder is reached through the class that is already used here, and the background argument is a plain int. The comments about the 0 argument and the single rounded corner stay beside the calls they describe, while the one at position 0 shrinks to saying which tiles are square.

A test should bind positions 0 to 3 and check, for each, the tagline, the background resource and the four corner sizes of the icon's model. The most useful case is one holder bound first at position 1 and then at position 0, expecting every corner to be 0 at the end, and the same again from 3 to 2. Binding position 4 on a fresh holder should leave the tagline, the root background and the icon shape as they were. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -33,42 +33,36 @@
         helper.addOnClickListener(R.id.ll_item_root);
         // Positions beyond 3 get no text, background or shape from convert.
         if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_content, "守护健康\n一键开方");
-            helper.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_tl);
-            // Positions 0 and 2 reset the shape to square corners. Setting it on every bind
-            // matters because a recycled view may still carry the rounded shape from position 1 or
-            // 3.
-            iv_function.setShapeAppearanceModel(
+            // Positions 0 and 2 reset the shape to square corners.
+            bindTile(helper, iv_function, "守护健康\n一键开方", R.drawable.bg_shape_gray_14_tl,
                     ShapeAppearanceModel.builder()
-                            .setAllCornerSizes(0) // 清除所有圆角
-                            .build());
+                            .setAllCornerSizes(0)); // 清除所有圆角
         } else if (helper.getLayoutPosition() == 1) {
-            helper.setText(R.id.tv_content, "挂号预约\n贴心服务");
-            helper.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_tr);
             // The first argument 0 is CornerFamily.ROUNDED, and DisplayUtil.dp2px turns 14dp into
             // pixels. A fresh builder leaves the other three corners at size 0, so only the
             // top-right corner is rounded.
-            iv_function.setShapeAppearanceModel(
+            bindTile(helper, iv_function, "挂号预约\n贴心服务", R.drawable.bg_shape_gray_14_tr,
                     ShapeAppearanceModel.builder()
-                    .setTopRightCorner(0,
-                            DisplayUtil.dp2px(mContext,14.0F))
-                    .build());
+                            .setTopRightCorner(0, DisplayUtil.dp2px(mContext,14.0F)));
         } else if (helper.getLayoutPosition() == 2) {
-            helper.setText(R.id.tv_content, "药品齐全\n送货上门");
-            helper.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_bl);
-            iv_function.setShapeAppearanceModel(
+            bindTile(helper, iv_function, "药品齐全\n送货上门", R.drawable.bg_shape_gray_14_bl,
                     ShapeAppearanceModel.builder()
-                            .setAllCornerSizes(0) // 清除所有圆角
-                            .build());
+                            .setAllCornerSizes(0)); // 清除所有圆角
         } else if (helper.getLayoutPosition() == 3) {
-            helper.setText(R.id.tv_content, "有效管理\n高效便捷");
             // Same as position 1, but only the bottom-right corner is rounded.
-            iv_function.setShapeAppearanceModel(
+            bindTile(helper, iv_function, "有效管理\n高效便捷", R.drawable.bg_shape_gray_14_br,
                     ShapeAppearanceModel.builder()
-                            .setBottomRightCorner(0,
-                                    DisplayUtil.dp2px(mContext,14.0F))
-                            .build());
-            helper.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_br);
+                            .setBottomRightCorner(0, DisplayUtil.dp2px(mContext,14.0F)));
         }
     }
+
+    // Applies everything that depends on the position. The shape is set on every bind, square
+    // corners included, because a recycled view may still carry the rounded shape from position 1
+    // or 3.
+    private void bindTile(BaseViewHolder helper, ShapeableImageView iv_function, String content,
+                          int backgroundRes, ShapeAppearanceModel.Builder shape) {
+        helper.setText(R.id.tv_content, content);
+        helper.setBackgroundRes(R.id.ll_item_root, backgroundRes);
+        iv_function.setShapeAppearanceModel(shape.build());
+    }
 }
